On the documents editor, an expiry date or country the user has picked exists only in the rows currently on screen. When the list is filled again, or the screen is recreated after a rotation or process death, the rows go back to the saved or empty documents and the unsaved picks disappear without notice. Keep both kinds of pick until the user leaves the editor, including across recreation. A country chosen in a selector that was open during recreation should still reach its document, and a country must only ever go to the foreign document whose row opened the selector.

The editor lets the user change two things through this fragment: an expiry date, through the date picker, and a country, through the selector sheet. Both results are written only into the `document` of a `DocumentEditItem` that sits in the adapter. Nothing else in these lines remembers that the user picked something, so a pick lives exactly as long as that item does.

The items do not live long. `populateDocuments` builds a fresh item for every required type from `Document.generateEmpty` and then overwrites those with a matching saved document. It never looks at what the previous items held. Since this is a Moxy view, `populateDocuments` is probably replayed whenever the view is attached again, which happens after a rotation and also on returning from the back stack. There is also no `onSaveInstanceState` handling next to `onCreate`, so process death loses the picks as well.

A concrete case shows the loss. Suppose the saved `FOREIGN_PASSPORT` expires on 2027-01-10 and the user picks 15 March 2030. The picker reports month 2, the callback builds `LocalDate.of(2030, 3, 15)`, and the row shows it. If the list is then filled again, the present lines put the saved document into the new item and the row is back to 2027-01-10. With the new lines the date is also stored under `FOREIGN_PASSPORT`, so the refilled row shows 2030-03-15.

The country has a second weakness, which is how its target is found. `populateCountry` looks for the item equal to `presenter.documentItem`, but both fill methods replace the item objects. After a refill, the recorded item is no longer the object in the list, and whether it still matches depends on how `DocumentEditItem` defines equality. After process death the presenter is new, so its recorded item is presumably gone, while the restored selector sheet may still be open and waiting for a choice.

The click callback also records only foreign types and leaves the older record alone otherwise. Suppose the user opens the selector from the `FOREIGN_PASSPORT` row, dismisses it, and then opens it from a row whose type is not in `DocumentType.foreign()` and chooses France. Under the present lines the recorded item is still the foreign passport, so France lands there. If I moved to matching by type without handling this case, the mistake would become more frequent, so the target has to be cleared on such a click. Under the new lines France is written to no document.

The natural key for all of this is `DocumentType`. The item list is built from a list of types with one item per type, and saved documents are already matched by type, so a type identifies a row across any number of rebuilds. I therefore keep two maps, `pickedExpiryDates` and `pickedCountries`, and a nullable `countryTargetType`. All three belong to the fragment instance, so they cover a refill and a destroyed view without further work.

I consider carrying over the whole `document` of each old item instead. That would be shorter for a refill, but it cannot tell a picked value from one that merely came from the server, so a refreshed saved document would be hidden behind an old copy. It would also need the whole `Document` to be storable in a `Bundle`, and nothing in these lines says that it is. Remembering only the two picked fields keeps every other field coming from the newest document.

For the instance state, a date is stored as its ISO string and read back with `LocalDate.parse`, which round-trips exactly. A country goes in with `putParcelable`. `onCreate` already fills `presenter.countries` through `getParcelableArrayList`, so `Country` is almost certainly `Parcelable`, and the compiler will settle that. Each value has its own flat key made of a prefix and the type name. The recorded target is stored by name, and an unknown or missing name simply leaves it null.

Restoring happens at the end of `onCreate`, before the view exists, so the maps are in place by the time the presenter fills the list. On a first launch `savedInstanceState` is null, nothing is restored, and the maps stay empty. With empty maps `withPicks` copies a document with its own expiry date and country, so a screen without picks shows the same data as before.

The selector code appears twice, once in each fill method, and both copies would need the new target handling. I would rather have one `createDocumentItem` holding the callback, and one `showDocuments` that applies the picks, sets the list and refreshes the adapter. `populateDocuments` then only chooses between the saved document and an empty one for each type, and `populateCountry` only records the country and shows the current documents again. An empty document is now generated only where no saved one exists, which makes no difference to the rows.

`presenter.documentItem` stays, because the presenter may read it when a country arrives. The callback still sets it for foreign types, and `showDocuments` points it at the new item of the recorded type after each rebuild. That gives a freshly created presenter a valid item again and stops an older one from holding an object that has left the list. The fragment itself no longer depends on that item for matching.

The date picker keeps replacing the item's document in place, so the clicked row changes at once. If the list happens to be refilled while the picker is open, the clicked item is no longer in the list and the row does not change immediately, as today. The difference is that the date is now recorded, so the next fill shows it instead of dropping it for good.

One thing still has to be checked, which is the Moxy strategy declared for `populateCountry` in the view interface. If that command is replayed on attach, the last country is written again to the recorded type. This is harmless after an ordinary pick. It would be wrong if the user had since opened the selector from another foreign row and dismissed it, and a strategy that runs the command once avoids that. Callers are not affected: the two checkout fragments refer to the class itself, and neither the launch arguments nor the public `adapter` property changes.

Tests should pin the behaviour by type. One test picks a date and a country, calls `populateDocuments` again with the old saved documents, and expects both picks in `adapter`. A second recreates the fragment in between, and a third does so with the selector open and then delivers a country. A fourth dismisses the selector from a foreign row, reopens it from a non-foreign one, and expects every document to keep its country. A last one refills without any pick and expects the saved documents as they are.

@@ -2,10 +2,10 @@
  * Lets the user edit the profile's identity documents in a list, with one editable item for each
  * document type the user still has to supply. onCreate copies the launch arguments into the
  * presenter. The view methods populateDocuments and populateCountry then fill the list and update
- * it. Every item shares one click callback that opens the country selector sheet. For foreign
- * types, the callback also records the clicked item in presenter.documentItem so the chosen
- * country can be written back to it. Items are changed in place, so each change ends with a full
- * adapter refresh.
+ * it. Every item shares one click callback that opens the country selector sheet and records which
+ * foreign document the chosen country is for. Picked countries and expiry dates are remembered by
+ * document type and saved with the instance state, so refilling the list or recreating the screen
+ * does not lose them. Each change to the list ends with a full adapter refresh.
  */
 package ru.cybenia.app.ui.fragment.profile.old
 
@@ -52,6 +52,18 @@
         createFastAdapter(documentItemAdapter)
     }
 
+    /** Expiry dates picked on this screen and not yet saved, by document type. */
+    private val pickedExpiryDates = mutableMapOf<DocumentType, LocalDate>()
+
+    /** Countries picked on this screen and not yet saved, by document type. */
+    private val pickedCountries = mutableMapOf<DocumentType, Country>()
+
+    /**
+     * The foreign type whose item opened the country selector last. It is null when no item has
+     * opened it yet or when the last one was not of a foreign type.
+     */
+    private var countryTargetType: DocumentType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
@@ -62,6 +74,20 @@
         // Defaults to false when absent; when true, populateDocuments offers only types that have
         // no saved document.
         presenter.isFromService = args.getBoolean("is_from_service")
+        // Restored before the list is filled, so the first fill already shows the picks.
+        savedInstanceState?.let { restorePicks(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Every pick has its own key, made of a prefix and the name of the document type.
+        pickedExpiryDates.forEach { (type, date) ->
+            outState.putString(STATE_EXPIRY_DATE_PREFIX + type.name, date.toString())
+        }
+        pickedCountries.forEach { (type, country) ->
+            outState.putParcelable(STATE_COUNTRY_PREFIX + type.name, country)
+        }
+        outState.putString(STATE_COUNTRY_TARGET, countryTargetType?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,25 +117,10 @@
     }
 
     override fun populateCountry(country: Country) {
-        // Only the item recorded by the last foreign-type click gets the chosen country; if no
-        // item matches, nothing changes before the rebuild.
-        documentItemAdapter.adapterItems.find { it == presenter.documentItem }?.apply { document = (document as Document).copy(country = country) }
-        // Wraps each current document in a new item with the same click callback, replacing the
-        // previous item objects in the list.
-        documentItemAdapter.setNewList(documentItemAdapter.adapterItems.map {
-            DocumentEditItem(it.document as Document) { tempItem ->
-                if ((tempItem.document as Document).type in DocumentType.foreign()) presenter.documentItem = tempItem
-                val fragmentClass = CountrySelectorBottomSheetFragment::class
-                val tag = fragmentClass.simpleName
-                (FragmentInstantiator.instantiate(
-                    fragmentClass,
-                    childFragmentManager.fragmentFactory,
-                    requireContext().classLoader,
-                    bundleOf()
-                ) as CountrySelectorBottomSheetFragment).show(childFragmentManager, tag)
-            }
-        })
-        documentFastAdapter.notifyAdapterDataSetChanged()
+        // Only the foreign type that opened the selector gets the chosen country; without a
+        // recorded type, no document changes.
+        countryTargetType?.let { pickedCountries[it] = country }
+        showDocuments(documentItemAdapter.adapterItems.map { it.document as Document })
     }
 
     override fun populateDocuments(documents: List<Document>, user: UserProfile) {
@@ -160,31 +171,13 @@
             }
         }
 
-        documentItemAdapter.setNewList(documentTypes.map {
-            // Each type starts as an empty document for the resolved profile id; saved documents
-            // replace these below.
-            DocumentEditItem(Document.generateEmpty(presenter.resolveProfileId(), it)) { tempItem ->
-                if ((tempItem.document as Document).type in DocumentType.foreign()) presenter.documentItem = tempItem
-                val fragmentClass = CountrySelectorBottomSheetFragment::class
-                val tag = fragmentClass.simpleName
-                (FragmentInstantiator.instantiate(
-                    fragmentClass,
-                    childFragmentManager.fragmentFactory,
-                    requireContext().classLoader,
-                    bundleOf()
-                ) as CountrySelectorBottomSheetFragment).show(childFragmentManager, tag)
-            }
+        //Берем существующие(заполненные) документы, если таковые имеются, а для остальных типов генерим пустые
+        showDocuments(documentTypes.map {
+            // A saved but invalid document shows its current data for editing; a type without a
+            // saved document starts empty for the resolved profile id.
+            documents.find { document -> document.type == it }
+                ?: Document.generateEmpty(presenter.resolveProfileId(), it)
         })
-
-        //Берем существующие(заполненные) документы, если таковые имеются и подставляем их в только что сгенеренные и заэдитженые
-        documentItemAdapter.adapterItems.forEach {
-            // Saved documents overwrite the empty ones by matching type. A saved but invalid
-            // document therefore shows its current data for editing.
-            documents.find { document -> document.type == (it.document as Document).type }?.let { document -> it.document = document }
-        }
-
-        // Required because documents were swapped inside existing items after setNewList ran.
-        documentFastAdapter.notifyAdapterDataSetChanged()
     }
 
     override fun hideProgress() {
@@ -201,6 +194,46 @@
 
     /** The items the editor shows, read by the save button's handler. */
     val adapter get() = documentItemAdapter
+
+    /** Replaces the list with one new item per document, with the user's picks applied. */
+    private fun showDocuments(documents: List<Document>) {
+        documentItemAdapter.setNewList(documents.map { createDocumentItem(it.withPicks()) })
+        // The previous item objects have left the list, so the presenter gets the new item of the
+        // type that is waiting for a country.
+        documentItemAdapter.adapterItems.find { (it.document as Document).type == countryTargetType }
+            ?.let { presenter.documentItem = it }
+        documentFastAdapter.notifyAdapterDataSetChanged()
+    }
+
+    private fun createDocumentItem(document: Document) = DocumentEditItem(document) { tempItem ->
+        val type = (tempItem.document as Document).type
+        // A click on any other type clears the target, so its country reaches no foreign document.
+        countryTargetType = type.takeIf { it in DocumentType.foreign() }
+        if (countryTargetType != null) presenter.documentItem = tempItem
+        val fragmentClass = CountrySelectorBottomSheetFragment::class
+        val tag = fragmentClass.simpleName
+        (FragmentInstantiator.instantiate(
+            fragmentClass,
+            childFragmentManager.fragmentFactory,
+            requireContext().classLoader,
+            bundleOf()
+        ) as CountrySelectorBottomSheetFragment).show(childFragmentManager, tag)
+    }
+
+    /** Fields the user has not picked keep the values of the document itself. */
+    private fun Document.withPicks() = copy(
+        expiryDate = pickedExpiryDates[type] ?: expiryDate,
+        country = pickedCountries[type] ?: country
+    )
+
+    private fun restorePicks(state: Bundle) {
+        DocumentType.values().forEach { type ->
+            state.getString(STATE_EXPIRY_DATE_PREFIX + type.name)?.let { pickedExpiryDates[type] = LocalDate.parse(it) }
+            state.getParcelable<Country>(STATE_COUNTRY_PREFIX + type.name)?.let { pickedCountries[type] = it }
+        }
+        val targetName = state.getString(STATE_COUNTRY_TARGET)
+        countryTargetType = DocumentType.values().find { it.name == targetName }
+    }
 
     private fun pickExpiryDate(item: DocumentEditItem) {
         // The picker opens on the saved expiry date, or on today when none is set.
@@ -208,7 +241,10 @@
         // DatePicker months run 0 to 11 while LocalDate uses 1 to 12. A March date goes in as
         // month 2, comes back as 2, and becomes LocalDate month 3.
         DatePickerDialog(requireContext(), { _, year, month, day ->
-            item.document = item.document.copy(expiryDate = LocalDate.of(year, month + 1, day))
+            val expiryDate = LocalDate.of(year, month + 1, day)
+            // Remembered by type, so the date outlives this item when the list is refilled.
+            pickedExpiryDates[(item.document as Document).type] = expiryDate
+            item.document = item.document.copy(expiryDate = expiryDate)
             // The item's document was replaced in place, so the whole list is redrawn.
             documentFastAdapter.notifyAdapterDataSetChanged()
         }, date.year, date.monthValue - 1, date.dayOfMonth).apply {
@@ -221,5 +257,10 @@
         }.show()
     }
 
-    companion object
+    companion object {
+        // Instance state keys; the two prefixes are followed by the name of a document type.
+        private const val STATE_EXPIRY_DATE_PREFIX = "picked_expiry_date_"
+        private const val STATE_COUNTRY_PREFIX = "picked_country_"
+        private const val STATE_COUNTRY_TARGET = "country_target_type"
+    }
 }
